When the gallery grid lays out, every cell's scale animation starts on the same frame, so a full screen of thumbnails bounces or grows all at once. I'd like callers to be able to hold a cell's animation back by a chosen number of milliseconds, and to have a simple way to turn an adapter position into a sensible, capped delay so neighbouring cells animate one after another. Existing registrations that pass only the adapter, the view pair and the kind must behave exactly as they do today. A negative delay should be rejected when the listener is created, not when it fires.

The listener is built from three things: the adapter, the ViewPair whose imageView gets animated, and an int kind. On the first pre-draw it unregisters itself from the adapter's mGridView observer, sets the start scale, and starts a ViewPropertyAnimator chain. Kind 0 goes from 1.0 to 0.9 with a BounceInterpolator over 800 ms. Every other kind goes from 0.9 to 1.0 with an AccelerateDecelerateInterpolator over 400 ms. The chain has no start delay, so every listener that fires in the same pre-draw pass animates in lockstep. After a layout that binds a screen of holders, which is probably where the adapter registers its kind 0 listener, the whole grid moves as one block. Nothing in the class lets a caller say "start this one a little later".

What I want is a per-registration start delay. I'll store it as a public final long next to kind, adapter and views, matching how those fields are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with a delay of 0L. The Kotlin call sites that build PreDrawScaleListener(this, holder, 0) and PreDrawScaleListener(adapter, holder, 1) keep compiling and keep their behaviour. A caller that wants a cascade picks the four-argument form.

In both branches the delay goes on the animator chain with setStartDelay, next to setInterpolator and setDuration. One detail matters here. A view's ViewPropertyAnimator is reused between animate() calls and keeps its start delay, duration and interpolator from the previous run. That is presumably why the current code sets the interpolator and duration every time rather than relying on defaults. The same applies to the delay. If it were set only when non-zero, a kind 1 tap animation registered through the three-argument constructor would inherit whatever delay the last kind 0 layout animation left on that imageView. So I call setStartDelay(this.startDelay) unconditionally, including with 0, and I'll add a short comment in the kind 0 branch saying why.

Validation belongs in the constructor. ViewPropertyAnimator.setStartDelay throws IllegalArgumentException for a negative value, but it would only do so inside onPreDraw, after the listener has already removed itself. The failure would then surface in the middle of a drawing pass, far from the caller who passed the bad value. Throwing the same exception type from the constructor, with the value in the message, puts the error where the mistake is made.

For the cascade itself I add a static helper, staggeredDelay(int position), plus two public constants: STAGGER_STEP_MS at 40 and MAX_STAGGER_MS at 320. The delay is position times the step, capped at the maximum. Without the cap, a cell bound at position 40 would wait 1.6 s, which reads as lag rather than a cascade. Any position of 0 or below returns 0, which covers RecyclerView's NO_POSITION of -1 for a holder that is not bound yet. The product is computed as a long because the step is a long, so large positions cannot overflow before the cap is applied. I considered letting callers pass a position directly to the constructor instead. But kind 1 is registered from a click listener where a cascade makes no sense, and a plain delay argument keeps the constructor general while the helper covers the common grid case.

There is one visible consequence of the delay. The start scale is still applied immediately, before the animator is told to wait, so during the delay the view sits at its start scale. For kind 0 that is 1.0, which looks like the untouched cell. For kind 1 the view shrinks to 0.9 at once and only grows back after the delay. That is the intended reading of "start later", and the existing comment about setting the start scale right before animate stays true. The comment on the final return false does not. It says the view draws again "with the animation already running", which is no longer accurate when a delay is pending, so I'll reword it to say the animation is started or scheduled. The file header also gets a sentence describing the optional delay and the helper.

Some example values. staggeredDelay(3) returns 120, so a kind 0 listener built with that delay keeps the image at 1.0 for 120 ms and then bounces to 0.9 over 800 ms. staggeredDelay(12) computes 480 and returns the cap of 320. staggeredDelay(-1) and staggeredDelay(0) both return 0. A listener built with the three-argument constructor has startDelay 0. Today it starts with no delay call at all, relying on the animator's default of 0; after the change it sets 0 explicitly, so its timing is identical unless something had left a delay on the view. Passing -5 to the four-argument constructor throws IllegalArgumentException with "startDelay must not be negative: -5".

A test should pin down these cases. The helper's mapping at 0, at a mid position, past the cap and at -1. The constructor rejecting a negative delay. The three-argument constructor yielding startDelay 0. On a device or with Robolectric, a delayed listener followed by an undelayed one on the same view, to check that the second starts immediately, since that is exactly the leftover-state case the unconditional call guards against.

Nothing else in the class changes. The kind switch, the observer removal with its isAlive check, the mGridView null check, the scales, the interpolators, the durations and the false return all stay as they are.

@@ -2,7 +2,9 @@
  * One-shot pre-draw hook that starts a scale animation on a ViewPair's imageView. Kind 0 resets
  * the image to full size and bounces it down to 90% over 800 ms; any other kind starts at 90% and
  * eases back to full size over 400 ms. Either way it first unregisters itself from the adapter's
- * grid, so it fires once per registration.
+ * grid, so it fires once per registration. An optional start delay, in milliseconds, holds the
+ * animation back after the start scale is applied; staggeredDelay turns an adapter position into
+ * such a delay so neighbouring cells animate one after another.
  */
 package app.paint.ui;
 
@@ -18,12 +20,42 @@
     public final int kind;
     public final GalleryAdapter adapter;
     public final ViewPair views;
+    public final long startDelay;
+
+    /** Delay added per adapter position by staggeredDelay. */
+    public static final long STAGGER_STEP_MS = 40L;
+    /** Upper bound for staggeredDelay, so cells far down the grid do not wait noticeably long. */
+    public static final long MAX_STAGGER_MS = 320L;
 
     public PreDrawScaleListener(GalleryAdapter adapter, ViewPair views, int kind)
     {
+        this(adapter, views, kind, 0L);
+    }
+
+    public PreDrawScaleListener(GalleryAdapter adapter, ViewPair views, int kind, long startDelay)
+    {
+        if (startDelay < 0L)
+        {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.views = views;
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * Returns a start delay for the cell at the given adapter position: STAGGER_STEP_MS per
+     * position, capped at MAX_STAGGER_MS. Positions of 0 or below, such as an unbound holder's,
+     * get no delay.
+     */
+    public static long staggeredDelay(int position)
+    {
+        if (position <= 0)
+        {
+            return 0L;
+        }
+        return Math.min(position * STAGGER_STEP_MS, MAX_STAGGER_MS);
     }
 
     @Override
@@ -53,7 +85,10 @@
                     views.imageView.setScaleX(1.0f);
                     View target = views.imageView;
                     target.setScaleY(1.0f);
-                    target.animate().scaleX(0.9f).scaleY(0.9f).setInterpolator(new BounceInterpolator()).setDuration(800L);
+                    // The start delay is set on every run, even when it is 0, because the view's
+                    // animator keeps the delay of its previous animation otherwise.
+                    target.animate().scaleX(0.9f).scaleY(0.9f).setInterpolator(new BounceInterpolator()).setDuration(800L)
+                            .setStartDelay(this.startDelay);
                 }
                 break;
             default:
@@ -75,12 +110,13 @@
                     views.imageView.setScaleX(0.9f);
                     View target = views.imageView;
                     target.setScaleY(0.9f);
-                    target.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400L);
+                    target.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(400L)
+                            .setStartDelay(this.startDelay);
                 }
                 break;
         }
         // Returning false cancels the drawing pass about to happen; the view draws again with the
-        // animation already running.
+        // animation already running, or scheduled to run once its start delay has passed.
         return false;
     }
 }
